The empty-coupon placeholder can be bound more than once while its view exists, for example when a newer configuration arrives. Each bind only writes the fields that the new configuration fills in. Nothing from an earlier customization is ever undone.

This leaves stale text and icons on screen. A description from a previous configuration stays when the new one has none. An enabled configuration, or no configuration at all, leaves the old custom title, description and icon in place.

After every bind, the placeholder should show exactly what the current configuration asks for. Anything the configuration does not customize should fall back to the layout's own content.

Today the private bind() returns at once unless both config and couponView are set. When both are set and the configuration is disabled, it writes config.getTitle() into title and config.getDescription() into description, but only for values that are not empty. It switches the icon to no_coupon_icon_custom when at least one text was replaced. No path ever writes the layout's original content back. The public bind(Configuration) can be called at any point in the lifecycle, including several times while the same view hierarchy is alive. So the view ends up as the sum of all disabled configurations seen so far rather than a picture of the latest one.

Here is a concrete case. The first call passes a disabled configuration with title "Soon" and description "Back Monday". The title and description change and the icon becomes the custom one. A second call passes a disabled configuration with title "Later" and an empty description. The current code sets the title to "Later", but the description still reads "Back Monday", which no configuration asks for any more. A third call passes an enabled configuration. The comment in bind() says an enabled configuration leaves the layout defaults in place. That is only true of a freshly inflated view. Here the title still reads "Later", the description "Back Monday", and the icon stays custom. Passing null is no better: config becomes null, the early return fires, and everything stays as it was.

The cause is that bind() treats the view as if it were always fresh. It only adds to it. The layout defaults are right after inflation and never again, because the fragment keeps no record of them.

My fix is to capture what the layout shows right after inflation and make every bind pass start from that state. In onCreateView, after the three findViewById calls, I store title.getText(), description.getText() and image.getDrawable() in three new fields: defaultTitle, defaultDescription and defaultImage. A new restoreDefaults() puts those back with setText and setImageDrawable. bind() calls it first, whenever couponView is present, before it looks at the configuration at all. The customization logic then runs on top of a clean view, so its result depends only on the current config.

I considered hard-coding the defaults instead, by naming the string resources and the default drawable in code. That would duplicate what fragment_no_coupon already declares, and the two could drift apart. It would also need resource ids I would have to assume. Reading the values back from the inflated views keeps the layout as the single source of truth. It also works if the layout uses styled text, because I keep the CharSequence rather than converting it to a String. If the layout's ImageView has no source, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state.

I also considered resetting only the pieces that the new configuration does not overwrite. That spreads the "what was here before" question across every branch and is easy to get wrong for the icon, which depends on both texts. A full reset followed by the unchanged customization rules is simpler to reason about. It costs a few redundant setText calls on a tiny view, which is negligible.

The early return has to change shape. It used to require both config and couponView. Now only a missing couponView skips everything, because without a view there is nothing to reset. A missing config restores the defaults and then returns. This is the one behaviour a caller can notice: bind(null) on a live view now clears an earlier customization instead of doing nothing. That fits the purpose of the method. On a freshly created view, the call from onViewCreated with no config yet sets the same texts and drawable back onto themselves, which changes nothing visible.

Inside the disabled branch I move the "set text if not empty" step into a small static helper, applyText. It takes a TextView and a CharSequence and returns whether it wrote anything. Both the title and description calls must always run, so I evaluate them into two separate booleans rather than chaining with a short-circuiting operator. The icon rule stays the same: the custom icon appears only if some text was replaced. Because restoreDefaults() ran first, the icon now also goes back to the layout's icon when nothing is replaced. Taking a CharSequence lets the helper accept whatever config.getTitle() and config.getDescription() return today. TextUtils.isEmpty already accepts that type.

Lifecycle needs care. The captured drawable is the instance the layout put into the ImageView, and a drawable keeps a callback reference to the view it is attached to. If I keep it in a field after onDestroyView, a fragment on the back stack would hold the old view hierarchy alive. So onDestroyView clears all three defaults along with couponView, and I extend its comment to say why. The next onCreateView captures fresh defaults from the new hierarchy. Between the two, bind(cfg) still only stores config, because couponView is null.

The comments have to follow the code. The header comment says bind() returns early until config and couponView are both present. That will no longer be true, so it has to describe the new rule: without a view nothing happens, and otherwise the view is reset to the layout defaults and then customized from config if there is one. The Javadoc of bind(Configuration) should also say that each call replaces any earlier customization and that null restores the layout content. The comment in bind() about an enabled configuration leaving the layout defaults in place becomes accurate in every case, and I keep it.

Here are the examples again under the new code. After the "Soon"/"Back Monday" bind, the second configuration gives title "Later", the layout's own description text and the custom icon. The enabled configuration and bind(null) both give the layout's title, description and icon. A disabled configuration with both texts empty also gives the full layout defaults. Previously it would have left whatever an earlier configuration had written.

onClick is untouched. It reads config directly and never looked at the displayed texts, so what the tap opens does not change. MDCouponsFragment still creates the fragment with the no-argument constructor, and the generated members injector only sees the two @Inject fields. The new private fields do not affect either.

A test should bind two configurations in a row and assert that the second one fully determines the view: title, description and which drawable the ImageView holds. The cases to cover are a disabled one with only a title after one with both texts, an enabled one after a disabled one, and null after a disabled one. A second test should destroy and recreate the view after a customization and check that the new view starts from its layout defaults and then gets the stored config applied in onViewCreated.

@@ -2,11 +2,13 @@
  * Shows the placeholder for an empty coupon list and can replace its text and icon with values
  * from a Configuration. A tap can open a linked news campaign in the home activity. The
  * configuration may arrive before or after the view exists, so bind() runs both from bind(cfg) and
- * from onViewCreated. It returns early until config and couponView are both present, so whichever
- * of the two comes last fills the view in.
+ * from onViewCreated. It does nothing while couponView is absent. Otherwise it first puts back what
+ * the layout showed after inflation and then applies config, if any, so the view always reflects
+ * the latest configuration and nothing left over from an earlier one.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
 
     private ViewGroup couponView;
 
+    // What the layout shows before any configuration is applied, captured per view hierarchy so
+    // bind() can undo an earlier customization.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private Drawable defaultImage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         image = (ImageView) couponView.findViewById(R.id.coupon_empty);
         title = (TextView) couponView.findViewById(R.id.coupon_empty_title);
         description = (TextView) couponView.findViewById(R.id.coupon_empty_message);
+
+        defaultTitle = title.getText();
+        defaultDescription = description.getText();
+        defaultImage = image.getDrawable();
 
         return couponView;
     }
@@ -73,14 +85,19 @@
     @Override
     public void onDestroyView() {
         // Clearing this turns later bind(cfg) calls into a pure store of config until the next
-        // onCreateView.
+        // onCreateView. The captured defaults go too: the drawable still references the old view,
+        // and the next onCreateView captures fresh ones.
         couponView = null;
+        defaultTitle = null;
+        defaultDescription = null;
+        defaultImage = null;
         super.onDestroyView();
     }
 
     /**
      * Can be called at any point in the lifecycle; the private bind() applies the config only if
-     * the view is up.
+     * the view is up. Each call replaces any earlier customization, and null brings back the
+     * layout's own content.
      */
     public void bind(Configuration cfg) {
         config = cfg;
@@ -89,29 +106,47 @@
     }
 
     private void bind() {
-        if (config == null || couponView == null) return;
+        if (couponView == null) return;
+
+        // Every pass starts from the layout defaults, so nothing from an earlier configuration
+        // survives a rebind. Without a configuration that is all the view shows.
+        restoreDefaults();
+        if (config == null) return;
 
         // Only a disabled configuration customizes the view; an enabled one leaves the layout
         // defaults in place.
         if (!config.isEnabled()) {
 
-            boolean hasChanged = false;
-            if (!TextUtils.isEmpty(config.getTitle())) {
-                title.setText(config.getTitle());
-                hasChanged = true;
-            }
-            if (!TextUtils.isEmpty(config.getDescription())) {
-                description.setText(config.getDescription());
-                hasChanged = true;
-            }
+            boolean titleChanged = applyText(title, config.getTitle());
+            boolean descriptionChanged = applyText(description, config.getDescription());
 
             // The custom icon appears only if some text was replaced. For example, a title "Soon"
             // with an empty description sets the title and swaps the icon, while the description
-            // keeps its layout text.
-            if (hasChanged) {
+            // keeps its layout text even if an earlier configuration had replaced it.
+            if (titleChanged || descriptionChanged) {
                 image.setImageResource(R.drawable.no_coupon_icon_custom);
             }
         }
+    }
+
+    /**
+     * Puts back the title, description and icon captured in onCreateView.
+     */
+    private void restoreDefaults() {
+        title.setText(defaultTitle);
+        description.setText(defaultDescription);
+        image.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Writes text into target unless it is empty; returns whether anything was written.
+     */
+    private static boolean applyText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
 
